Editing the thickness in the specimen edition bar can change two settings that do not belong to the specimen: the reflection display switches to the mirrored specimen, or the skip count drops to 0. Cancel only reverts the specimen, so the operator ends up with the old thickness but a different display or no skips, without having asked for it. Cancel and Close should also put back what the bar itself changed. A display or skip count that the operator has picked since then must be left alone, and Validate should keep everything as it does today.

The thickness listener does more than react to the specimen. For a flat plate, and for an external cylinder read across, it sets the reflection display to SPECIMEN_MIRROR when the skip count is above 0. For a cylinder read along, it sets the skip count to 0. Both values live on the layout acquisition node, next to the soft specimen and not inside it.

The cancel handler calls undo() on the context and then end(). Its own comment says that this restores the specimen values held before editing. Nothing in the handler touches the display or the skip count, and the listener overwrites both without keeping what was there. After a cancel the old values are therefore gone as far as this presenter is concerned, and the operator has to remember them.

Take a cylinder read along with a skip count of 2. The operator types a new thickness and the listener sets the count to 0. On Cancel the thickness goes back, but the count stays at 0 under the present lines. With the new lines the listener remembers 2 before writing 0, and the cancel handler writes 2 back once the specimen is undone.

Take a flat plate with two skips and a display other than the mirrored one. A thickness change switches it to SPECIMEN_MIRROR today, and Cancel leaves it there. With the change, the earlier display is remembered at the moment it is replaced and comes back on Cancel. With zero skips the plate branch never touches the display, so there is nothing to remember or restore.

One obvious route is to widen the context so that undo() covers the layout acquisition settings too. I decide against it. The context is built around the soft specimen, and pulling in two settings owned by another node would probably make undo() revert changes that the operator made on purpose elsewhere while the bar was open. It would also reach beyond this presenter for a side effect that this presenter alone causes.

A second route is a snapshot of both settings when the bar is entered, written back on Cancel. It is simpler but has the same flaw: an operator who changes the skip count by another control during the edition would lose that choice. Recording the value only when the listener replaces it ties the restoration to what the bar did, and to nothing else.

That leads to the rule for repeated edits. The listener runs on every thickness change, so the second run usually finds SPECIMEN_MIRROR already in place. If it recorded that, the real earlier display would be lost. I therefore record a display only when it differs from SPECIMEN_MIRROR, and a skip count only when it is neither null nor 0. If the operator picks another display between two thickness changes, the next run records that newer choice, which is the right one to come back to.

The restoration needs the mirror of that rule. A remembered skip count is written back only if the current count is still 0, and a remembered display only if the current one is still SPECIMEN_MIRROR. Any other current value means that someone has chosen it since, and it stays. One case remains ambiguous: an operator who deliberately reselects the very value the bar had forced cannot be told apart from the bar, and gets the earlier value back. I accept that.

Order matters in the cancel handler. Undoing the specimen puts the old thickness back, which probably fires the same listener while undo() is running, and that run can force the display or the count once more. The restoration has to come after undo(), otherwise the listener could immediately overwrite it. This order also covers a display that is replaced for the first time during the undo itself, because the listener records it just before the restoration reads it. It relies on the property change being delivered synchronously, which still has to be checked.

Inside the restoration I write the skip count first and the display second. If some other part of the program adjusts the display when the count changes, the remembered display then has the last word. Both remembered values are cleared at the end, so a Close that follows a Cancel finds nothing left to put back.

Validate has to forget the remembered values. Close is routed to the cancel handler, so a Close arriving after a Validate would otherwise restore a display belonging to an edition that has just been accepted. I clear them right after the context is validated, which keeps the two notions of committed state together. I also clear them on entry, before the listener is attached, because the bar may be left by some path other than its buttons and an old value must not surface in a later session.

The listener currently spells out the mirror logic twice, once for the plate and once for the across orientation. Adding the recording to both copies would double the places where the rule can go wrong, so both branches call one private method, and the along branch calls another. The conditions stay the same: the display is forced only for a count above 0, the count is set to 0 unconditionally when reading along, and the exceptions for unsupported orientations and geometries are untouched. I also keep writing SPECIMEN_MIRROR when it is already set, so the listener writes the same values as before.

Null values deserve a word. The mirror check unboxes the skip count today and would fail on null; I leave that alone. The along branch does not read the count at all today, so the new read there tolerates null and simply has nothing to remember. A null display is likewise treated as nothing to return to, which leaves the mirrored display in place after a cancel in that one case, exactly as now.

A test should pin down the two examples above, then two thickness changes in a row followed by Cancel, which must give the first display and not the mirrored one. It should change the skip count by hand to 1 after the bar has set it to 0 and check that Cancel keeps 1. It should also check that Validate followed by Close leaves the forced values in place, and that a new entry starts with nothing remembered. The comment at the top of the class and the one in the cancel handler both need to mention the wider restoration.

@@ -6,7 +6,8 @@
  * drop them with undo(), and each then puts the edition mode back to Analysis. Nodes are built on
  * the first getter call and cached in fields. Between entryRoutine and leaveRoutine, a listener on
  * the thickness node adjusts the reflection display or the skip count and reapplies the specimen
- * when the piece validates.
+ * when the piece validates. Cancel or Close also put back the reflection display and the skip
+ * count that this listener replaced, unless they were changed again in the meantime.
  */
 package fr.pelnenia.impact.presenter.editionBars;
 
@@ -62,6 +63,10 @@
     private IRONode<Boolean> velocityEnabledNode;
     private PresenterPropertyChangeListener thicknessListener;
     private INode<Integer> localOverlayColorNode;
+    /** Reflection display replaced by the thickness listener, null if there is none to put back. */
+    private EnumReflexionDisplay replacedReflexionDisplay;
+    /** Skip count replaced by the thickness listener, null if there is none to put back. */
+    private Integer replacedNbSkips;
 
     /**
      * Constructor.
@@ -153,15 +158,19 @@
         // Committing the context first means the later undo path cannot revert these edits. The
         // soft specimen is then pushed to the review view before the mode is left.
         getContext().validate(); // and no revert now !
+        // The display settings are accepted too, so a Close coming later must not put them back.
+        forgetReplacedSettings();
         RelectureViewProvider.getSingleton().getUtilities().applySoftSpecimen();
         end();
     }
 
     @EventTopicSubscriber(topic = "Analysis_Specimen_Settings_Cancel")
     public void onAnalysisSpecimenSettingsCancel(String topic, Object data) {
-        // Restores the specimen values the context held before editing, then leaves the bar the
-        // same way as Validate.
+        // Restores the specimen values the context held before editing, then the display settings
+        // replaced by the thickness listener, and leaves the bar the same way as Validate. The
+        // undo comes first because it changes the thickness, which can trigger the listener again.
         getContext().undo();
+        restoreReplacedSettings();
         end();
     }
 
@@ -366,14 +375,7 @@
                     // leaves the display unchanged.
                     if (geometryType == GeometryType.PLAQUE_PLANE) {
                         // set to mirror if there are skips
-                        if (DefaultContext.getGlobalContext().getImpactNode().getApplicationNode().getFamilleAppNode()
-                                .getLayoutAcquisitionNode().getNbSkipsNode().getValue() > 0) {
-                            DefaultContext.getGlobalContext()
-                            .getImpactNode().getApplicationNode()
-                            .getFamilleAppNode()
-                            .getLayoutAcquisitionNode()
-                            .getEnumReflexionDisplayNode().setValue(EnumReflexionDisplay.SPECIMEN_MIRROR);
-                        }
+                        forceMirrorDisplayIfSkips();
                     } else if (geometryType == GeometryType.CYLINDRE_EXTERNE) {
                         EnumOrientation orientation = getContext().getPieceParametriqueNode().getGeometrieNode()
                                 .getCylindreExterneNode().getOrientationNode().getValue();
@@ -382,19 +384,10 @@
                         // throws.
                         if (orientation == EnumOrientation.ACROSS) {
                             // set to mirror if there are skips
-                            if (DefaultContext.getGlobalContext().getImpactNode().getApplicationNode()
-                                    .getFamilleAppNode().getLayoutAcquisitionNode().getNbSkipsNode().getValue() > 0) {
-                                DefaultContext.getGlobalContext()
-                                .getImpactNode().getApplicationNode()
-                                .getFamilleAppNode()
-                                .getLayoutAcquisitionNode()
-                                .getEnumReflexionDisplayNode().setValue(EnumReflexionDisplay.SPECIMEN_MIRROR);
-                            }
+                            forceMirrorDisplayIfSkips();
                         } else if (orientation == EnumOrientation.ALONG) {
                             // no skips
-                            DefaultContext.getGlobalContext()
-                            .getImpactNode().getApplicationNode()
-                            .getFamilleAppNode().getLayoutAcquisitionNode().getNbSkipsNode().setValue(0);
+                            forceNoSkips();
                         } else {
                             throw new UnsupportedOperationException();
                         }
@@ -413,6 +406,92 @@
         return thicknessListener;
     }
 
+    /**
+     * Set the reflection display to mirror if there are skips, and remember the display that is
+     * replaced.
+     */
+    private void forceMirrorDisplayIfSkips() {
+        if (getLayoutNbSkips() > 0) {
+            EnumReflexionDisplay display = getLayoutReflexionDisplay();
+            // On repeated thickness changes the display is already the mirror one, which must not
+            // hide the display remembered the first time.
+            if (display != EnumReflexionDisplay.SPECIMEN_MIRROR) {
+                replacedReflexionDisplay = display;
+            }
+            setLayoutReflexionDisplay(EnumReflexionDisplay.SPECIMEN_MIRROR);
+        }
+    }
+
+    /**
+     * Set the skip count to 0, and remember the count that is replaced.
+     */
+    private void forceNoSkips() {
+        Integer nbSkips = getLayoutNbSkips();
+        // Same rule as for the display: a count that is already 0 is not worth remembering.
+        if (nbSkips != null && nbSkips != 0) {
+            replacedNbSkips = nbSkips;
+        }
+        setLayoutNbSkips(0);
+    }
+
+    /**
+     * Put back the display settings replaced by the thickness listener. A setting that no longer
+     * holds the forced value was changed by the user since, and is left alone.
+     */
+    private void restoreReplacedSettings() {
+        // The skip count goes first, so that the remembered display has the last word.
+        if (replacedNbSkips != null && Integer.valueOf(0).equals(getLayoutNbSkips())) {
+            setLayoutNbSkips(replacedNbSkips);
+        }
+        if (replacedReflexionDisplay != null
+                && getLayoutReflexionDisplay() == EnumReflexionDisplay.SPECIMEN_MIRROR) {
+            setLayoutReflexionDisplay(replacedReflexionDisplay);
+        }
+        forgetReplacedSettings();
+    }
+
+    /**
+     * Forget the replaced display settings, so that nothing is put back.
+     */
+    private void forgetReplacedSettings() {
+        replacedReflexionDisplay = null;
+        replacedNbSkips = null;
+    }
+
+    /**
+     * @return skip count of the layout acquisition
+     */
+    private static Integer getLayoutNbSkips() {
+        return DefaultContext.getGlobalContext().getImpactNode().getApplicationNode().getFamilleAppNode()
+                .getLayoutAcquisitionNode().getNbSkipsNode().getValue();
+    }
+
+    /**
+     * @param nbSkips
+     *            skip count to set on the layout acquisition
+     */
+    private static void setLayoutNbSkips(Integer nbSkips) {
+        DefaultContext.getGlobalContext().getImpactNode().getApplicationNode().getFamilleAppNode()
+                .getLayoutAcquisitionNode().getNbSkipsNode().setValue(nbSkips);
+    }
+
+    /**
+     * @return reflection display of the layout acquisition
+     */
+    private static EnumReflexionDisplay getLayoutReflexionDisplay() {
+        return (EnumReflexionDisplay) DefaultContext.getGlobalContext().getImpactNode().getApplicationNode()
+                .getFamilleAppNode().getLayoutAcquisitionNode().getEnumReflexionDisplayNode().getValue();
+    }
+
+    /**
+     * @param display
+     *            reflection display to set on the layout acquisition
+     */
+    private static void setLayoutReflexionDisplay(EnumReflexionDisplay display) {
+        DefaultContext.getGlobalContext().getImpactNode().getApplicationNode().getFamilleAppNode()
+                .getLayoutAcquisitionNode().getEnumReflexionDisplayNode().setValue(display);
+    }
+
     @Override
     public void onSave() {
         super.onSave();
@@ -430,6 +509,8 @@
     @Override
     protected void entryRoutine() {
         super.entryRoutine();
+        // Nothing remembered from an earlier edition may be put back by this one.
+        forgetReplacedSettings();
         // The listener is added on entry and removed on leave. Because getThicknessListener caches
         // one instance, the removal matches the same object that was added.
         getThicknessNode().addPropertyChangeListener("value", getThicknessListener());
